The quick payment keypad lets a cashier keep typing digits after the decimal point without end. "12.345" or "0.001" is accepted and shown as a price although no such amount can be paid, and a long enough run of zeros after "0." even makes the next digit replace the whole entry. The keypad should hold at most two digits after the point. Any further digit key, zero included, should leave both the amount and the display exactly as they are. Whole amounts, leading-zero handling and amounts with up to two decimals must behave as they do today.

The keypad keeps its amount as text in input, and each digit key extends that text. In the handlers for 1 to 9 the last step is the same: build result from input and the key's label, parse it, and store and display result unless it parses to zero. Nothing in that step asks how many digits already follow the point. The zero key is looser still, since it does input += "0" and shows the outcome without any parse at all.

So the cause is a missing rule, not a wrong comparison. The only test on the combined text is whether its value is zero, and that says nothing about whether the text is a payable amount. With "12.34" on the display, pressing 5 builds "12.345", which parses to a nonzero float, so it becomes the new input. A further zero gives "12.3450", and so on for as long as someone keeps tapping.

This matters because the text is the amount. Whatever is in input when the cashier confirms is probably what goes on to the payment, so a slip of the finger yields a price with a fraction of a cent in it. Whoever receives that must then round it or reject it, and either way the figure the customer saw may differ from the figure charged.

There is also an odd corner in the zero test. Parsing goes to a float, and a float cannot represent arbitrarily small values. After "0." and some fifty zeros, pressing 3 gives text whose value underflows to 0, so the branch for amount == 0 runs and input becomes just "3". An entry far below a cent turns into three whole units. Nobody is likely to type that on purpose, but a stuck key could, and it comes from the same absence of a limit.

I want the limit at the moment of typing. Rounding at confirmation is the obvious alternative, and it would keep the sent value sane, but the display would still show "12.345" while 12.35 or 12.34 was charged. An amount keypad should never show a figure other than the one it stands for. Ignoring the extra key keeps the display truthful, and it matches how a second dot is already treated, since the comment on input says that onDotClick refuses one.

The next question is where the rule lives. Putting the same guard in ten handlers would work, but it would add ten more copies of a condition to code that already repeats itself, and one forgotten copy would leave one key misbehaving. All ten handlers share the closing step of adding a digit and refreshing the display, so I move just that step into one private method, appendDigit, and let every digit key end there. The earlier branches, which deal with empty input and a bare zero, stay in each handler.

The measure itself should be made on the text and not on the number. Multiplying a float by a hundred and looking for a remainder would run into binary rounding, because most two-decimal amounts are not exact as floats. Counting characters is exact: fractionDigits finds the dot and returns input.length() - dot - 1, or 0 when there is no dot. For "12" it is 0, for "12." it is 0, for "12.3" it is 1 and for "12.34" it is 2. appendDigit returns without touching anything once that count reaches MAX_FRACTION_DIGITS, which is 2.

With the limit in place, the fallback to the lone digit has no case left to serve. input holds digits and at most one dot, so the combined text is always readable. A digit from 1 to 9 in a whole number, or in the first or second decimal place, is worth at least 0.01, which a float represents as something other than zero. A very long whole number could overflow to infinity, but that is not zero either. I therefore drop the parse from this step instead of carrying a branch that can never run.

Take "12.3" followed by 4 and then 5. Today the first key gives "12.34" and the second gives "12.345". Under the new rule the first key sees one decimal, appends and shows "12.34"; the second sees two decimals, returns early, and both input and priceText still say "12.34". Whole amounts are unaffected: "12" followed by 3 has no dot, counts as 0 decimals and still becomes "123".

The zero key deserves its own look, because zeros are where the text and the value part ways. "0." followed by 0 and 0 gives "0.0" and then "0.00" both now and afterwards. A third zero gives "0.000" today and will be ignored. Pressing 3 at "0.00" gives "0.003" today; it will leave "0.00" standing, since both decimal places are used up. That is right for a keypad that types from left to right, because the zero in the cents position was entered deliberately and must not be silently overwritten.

What a caller would notice is limited to this: amounts with three or more decimals can no longer be typed. No method visible from outside changes its name or signature, since the new members are all private. The two-decimal figure is my assumption about the currencies this till handles. Some currencies do use three decimals, and it is worth checking that none of those is needed; giving the limit a named constant keeps such an adjustment in one spot.

The comments have to follow. The one on input describes what the string may contain, so it should state the limit along with the single dot. The one describing the digit keys from 1 to 9 ends with the fallback to the lone digit, which stops being true, so it should say that a digit past the second decimal is ignored. The remark in the zero handler about appending without a parse check loses its point as well, because no digit key parses the combined text any more.

A test should drive the real buttons and read the text view after each tap. For every digit key it should confirm that "12.3" accepts it and "12.34" does not, since each handler has its own call and its own label and a copying slip would show up only there. It should check that "12." followed by 0 gives "12.0", that "0.0" followed by 3 gives "0.03", and that "0.00" ignores both 0 and 3.

Two more cases guard against overreach. A long whole number should keep growing, to prove that the limit counts only what follows the dot, and "0" followed by 3 should still show "3", because the replacement of a bare zero happens before the shared step is reached. It is also worth confirming an amount after an ignored key, to see that "12.34" followed by 5 delivers 12.34 and that the rejected digit has left no trace in the stored text.

@@ -40,10 +40,16 @@
      */
     private PriceListener listener;
     /**
-     * Holds digits with at most one dot, since onDotClick refuses a second one. It is "0" after
+     * Holds digits with at most one dot, since onDotClick refuses a second one, and at most
+     * MAX_FRACTION_DIGITS digits after that dot, since appendDigit refuses more. It is "0" after
      * clear and always matches what priceText shows, because every handler sets both together.
      */
     private String input;//保存输入的钱数
+
+    /**
+     * How many digits may follow the dot. Two matches the smallest payable unit, one cent.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Views must be bound before listeners are attached and before clear writes to priceText, or
@@ -59,8 +65,8 @@
      * Every digit key from 1 to 9 follows this same pattern with its own label. An empty input, or
      * a zero value without a dot such as "0", is replaced by the digit. Otherwise the digit is
      * appended, so "12" becomes "123" and "0.0" becomes "0.03", because the dot skips the
-     * replacement. If the combined text still parses to 0, which parseAmount also returns for
-     * unreadable text, the input falls back to the lone digit.
+     * replacement. Once two digits follow the dot, appendDigit ignores the key, so "12.34" stays
+     * "12.34".
      */
     private void onThreeClick(View view) {
         if (isInputEmpty()) {// 如果是空的
@@ -80,15 +86,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_3.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_3.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_3.getLabel());
         }
     }
 
@@ -108,15 +106,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_4.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_4.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_4.getLabel());
         }
     }
 
@@ -136,15 +126,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_5.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_5.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_5.getLabel());
         }
     }
 
@@ -164,15 +146,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_6.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_6.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_6.getLabel());
         }
     }
 
@@ -192,15 +166,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_7.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_7.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_7.getLabel());
         }
     }
 
@@ -220,15 +186,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_8.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_8.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_8.getLabel());
         }
     }
 
@@ -248,15 +206,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_9.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_9.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_9.getLabel());
         }
     }
 
@@ -387,11 +337,30 @@
                 clear();
                 return;
             }
-            // Zeros after a dot are appended without a parse check, so "0.0" becomes "0.00", which
-            // still reads as zero.
-            input += "0";
-            priceText.setText(input);
-        }
+            // Zeros after a dot count as decimals too, so "0.0" becomes "0.00", which still reads
+            // as zero, and a further zero is ignored.
+            appendDigit("0");
+        }
+    }
+
+    /**
+     * Shared last step of every digit key. The digit is ignored once the amount already has
+     * MAX_FRACTION_DIGITS digits after the dot, so "12.3" takes a 4 but "12.34" takes nothing more.
+     */
+    private void appendDigit(String digit) {
+        if (fractionDigits() >= MAX_FRACTION_DIGITS) {
+            return;
+        }
+        input += digit;
+        priceText.setText(input);
+    }
+
+    /**
+     * Counts the digits after the dot: 0 for "12" and "12.", 1 for "12.3".
+     */
+    private int fractionDigits() {
+        int dot = input.indexOf('.');
+        return dot < 0 ? 0 : input.length() - dot - 1;
     }
 
     /**
@@ -415,15 +384,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_1.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_1.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_1.getLabel());
         }
     }
 
@@ -489,15 +450,7 @@
                 }
             }
 
-            String result = input + KeypadKey.Button_2.getLabel();
-            float amount = parseAmount(result);
-            if (amount == 0) { // 解析出来值为0.0
-                input = KeypadKey.Button_2.getLabel();
-                priceText.setText(input);
-            } else {
-                input = result;
-                priceText.setText(result);
-            }
+            appendDigit(KeypadKey.Button_2.getLabel());
         }
     }
 
